When a flow rate conversion cannot be carried out, the macro can still hand back the answer from an earlier run, and a computation that overflows comes back as "Infinity". In both cases there should be no result, so callers never mistake them for a converted rate.

execute repeats the readiness check, and the comment at its top admits the weak spot: on failure, result keeps whatever it held before. On an instance that has already converted something, the old figure therefore survives a run that converted nothing, and it looks exactly like a fresh answer. At the other end of the method, outVal goes straight into Double.toString, so whatever the arithmetic produced is stored, including values that are not a usable flow rate.

Take the worked example in the comment, 90 cubic foot/minute to liter/second, which gives about 42.4753. If the same instance is then given "abc" as its value and execute is called, result today still holds that 42.4753 text; with the field cleared first, it is null. For the second case, 1e300 cubic kilometer/second to cubic millimeter/second needs a factor of 1e18, and 1e318 is beyond what a double can hold. Today that is stored as the string "Infinity"; afterwards result stays null.

I clear result before the readiness check rather than only on its failure path, because then every early exit, even an unexpected exception, leaves nothing stale behind, and the overflow guard can simply return. I prefer null to throwing or to storing an error text: execute currently signals a failed check by doing nothing, and a text in result could be mistaken for a value. The guard tests the final number, not the input, because the volume and time factors can push an ordinary finite input out of range. Since source volume is multiplied in before source time is divided out, an intermediate overflow also ends as Infinity even where the true rate would fit; having no result is still more honest there.

Callers that read the result without checking readiness will now see null where they saw an old figure or "Infinity", so any that call a method on it directly still have to be checked. Finite conversions keep the same arithmetic and text. Tests should pin down a good run followed by a bad value on one instance, the overflowing pair above, a "NaN" value between two different units, and the 90 cubic foot/minute example as the unchanged case.

@@ -221,12 +221,17 @@
     }
 
     /**
-     * Executes conversion macro
+     * Executes conversion macro. Afterwards the result is null if the parameters are not valid
+     * or the computed flow rate is not a finite number.
      */
     public void execute()
     {
+        // Drop the result of any earlier run first, so that a run that converts nothing cannot
+        // pass off an old flow rate as its own.
+        result = null;
+
         // Running the readiness check again makes sure inVal is parsed from the current values[0].
-        // On failure, result keeps whatever it held before.
+        // On failure, result stays null.
         double outVal = 0.0;
 
         
@@ -486,6 +491,12 @@
             // volume, target time, source volume, source time. Example: 90 cubic foot/minute to
             // liter/second is 16.387064236 × 90 × .001 = 1.4748358; × 1728 = 2548.5162; ÷ 60 ≈
             // 42.4753 liters per second.
+
+            // The volume and time factors can push a large value out of the range of a double.
+            // "Infinity" or "NaN" is not a flow rate, so result stays null in that case.
+            if (Double.isNaN(outVal) || Double.isInfinite(outVal))
+                return;
+
             result = Double.toString(outVal);
     
         }
